Seasonal themes in automatic mode are matched against the dd/MM ranges by building calendar timestamps, and that shows at the edges. A range's last day stops matching at 23:59, so the final minute of a season falls back to no theme. Entries are parsed leniently, so an impossible day such as 31/04 or 29/02 rolls into the next month and quietly stretches the range. Matching should depend on month and day only. Both boundary days should count in full, ranges over the new year should keep working, and entries that are not real days should be ignored. The matching rule should also be testable without a device.

In automatic mode, getThemeForCurrentDate walks seasonal_theme_dates from index 2 and asks isDateInRange whether "now" falls inside each dd/MM-dd/MM entry. isDateInRange parses both halves with a SimpleDateFormat("dd/MM", Locale.US) and copies each result into a fresh Calendar. It overwrites the year with today's year and sets the start to hour 0, minute 0 and the end to hour 23, minute 59. The comparison is then done against `today`, which is a full `Calendar.getInstance()` timestamp, seconds and milliseconds included.

The first weakness is in that last step. The parsed dates come out at midnight, so seconds and milliseconds are zero in both `start` and `end`. The end of a range is therefore 23:59:00.000 on its last day. Take the range 20/12-05/01 on 5 January at 23:59:30. In the wrap branch, `end` becomes 5 January next year at 23:59:00. Day of year 5 is at most 5, so `todayNextYear` is 5 January next year at 23:59:30, and `after(end)` is true. The fallback `!today.before(start)` then fails because 5 January is before 20 December. The result is false, so for the last minute of every season the theme disappears. The comment claims both boundary days count, and that is only almost true.

The second weakness is the parser. SimpleDateFormat is lenient by default, and "dd/MM" without a year parses in 1970. An entry like 29/02 therefore becomes 1 March, and 31/04 becomes 1 May. A range written as 01/02-29/02 currently matches on 1 March and on every 29 February, which is not what anyone writing that string means. A typo like 32/12 silently turns into 1 January and can make a range wrap when it should not. The parse also lets trailing garbage through, because parse stops where the pattern ends.

The third point is structural. The decision "is this month/day inside this range" has nothing to do with time of day or year, yet the code drags both in. It also needs the wrap branch with its shifted clone of today to cope with the year boundary. None of it can be exercised without a device clock, because `today` is created inside getThemeForCurrentDate and the ranges come from resources.

So I'm replacing the timestamp arithmetic with a comparison on month-day keys. Each dd/MM value becomes month * 100 + day: 20/12 is 1220, 05/01 is 105, 29/02 is 229. Today becomes the same kind of key, built from `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH`. If the start key is not above the end key, the range is the plain interval between them, inclusive. If the start is above the end, the range wraps, and today matches when it is at or after the start or at or before the end. Both ends are whole days by construction, so the 23:59 problem cannot come back, and the wrap needs no clone or year shift.

I considered keeping SimpleDateFormat and only calling `setLenient(false)` and setting seconds and milliseconds on `end`. That would close the minute gap but keep the year-dependent arithmetic. Worse, a strict parse of 29/02 in 1970 throws, so a February range ending on the 29th would be rejected outright. Parsing two integers and checking them against a fixed table of days per month, with February at 29, is simpler and does what the resource format means. The table lets 29/02 through as a key. Outside leap years no day ever has key 229, so a range ending there just stops at 28 February, and one starting there effectively starts on 1 March. That is the natural reading.

For parsing, the value is trimmed and split on "/". Anything other than two parts, a non-numeric part, a month outside 1 to 12, or a day outside 1 to the month's length makes the helper return -1, and isDateInRange then treats the entry as having no range. This matches how the existing "-1" and dash-less entries are already handled, so a bad entry now behaves like a theme without dates instead of like a shifted range. The "-1" guard, the `contains("-")` guard and the `dates.length != 2` check stay exactly as they are, so the resource format is unchanged.

For testability, I'm splitting the scan out of getThemeForCurrentDate into a package-private static method. It takes the string array plus a 1-based month and a day, returns the first matching index from 2 upward, and otherwise returns -1, now named by a constant. getThemeForCurrentDate only reads the resource array and today's month and day and delegates. The "first match wins" rule and the start at index 2 are preserved, and so is the comment explaining them. The literal 2 becomes a named constant that is also used where the image lookups reject indices below it.

With that split in place, the two public image lookups each repeat the same four lines: read the preference, resolve auto through the date, then reject low indices. I'm folding the first part into one private helper that returns the active theme index. I'm also letting getSelectedThemeImage build on the one-argument getSelectedThemeImages. That overload returns every image of the active theme, or an empty array when no theme applies. Picking `index - 1` out of that array with the existing bounds check gives exactly what the single-image lookup returns today: 0 for an index of 0 or below, 0 past the end, 0 with no theme. The three call sites (widget slot 1, animation slot 3, search bar slots i + 1) therefore keep their results on any day both versions agree about.

The imports for ParseException, SimpleDateFormat, Date and Locale become unused and go. Arrays stays for copyOf, Calendar stays for reading today's month and day, and PreferenceManager stays because the new helper still constructs it. The file header comment should say how matching works now: by month and day, both ends inclusive, wrapping when start follows end, and skipping invalid entries.

Some examples pin down what changes. With 20/12-05/01 on 5 January at 23:59:30, the old code returns false. The new code computes today 105, start 1220 and end 105. Start is above end, and 105 <= 105, so it returns true. On 25 December (1225) both versions match. On 10 January (110), both versions reject: 110 is neither >= 1220 nor <= 105. With 01/02-29/02 on 1 March, the old code parses the end as 1 March and matches. The new code compares 301 against 229 and rejects. With 31/04-10/05, the old code starts the range on 1 May, and the new code skips the entry.

Edge cases for a test: a single-day range such as 25/12-25/12 matches only key 1225. A range covering the whole year, 01/01-31/12, matches everything. A wrapping range matches its start and end days but not the day after the end. Leading or trailing spaces around a value are tolerated. Malformed values such as 12, 00/05, 15/13 or 1/2/3 are skipped, and a later valid range can still match. Overlaps must still favour the lower index. An array with only two entries must return -1. Because getThemeForDate is a pure function of the array, month and day, all of these can run as plain JVM tests without resources or a clock.

Nothing persisted changes. The preference still stores the same index with the same meaning for 0, 1 and 2 upward, and the resource arrays keep their format. getImagesForTheme is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks the drawable resource ids for the seasonal theme. The stored preference selects the theme:
  * index 0 means automatic, 1 means none, and 2 upward name themes. In automatic mode the current
- * date is matched against the dd/MM-dd/MM ranges in seasonal_theme_dates. Indices below 2,
+ * date is matched by month and day against the dd/MM-dd/MM ranges in seasonal_theme_dates: both
+ * ends count as whole days, a range whose start follows its end wraps over the new year, and
+ * entries that are not real days are treated as having no range. Indices below 2,
  * including -1 when no range matches, yield no images. Otherwise the index selects an entry of
  * seasonal_theme_images, which refers to a nested array of drawables.
  */
@@ -11,12 +13,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import rk.android.app.pixelsearch.R;
 import rk.android.app.pixelsearch.manager.PreferenceManager;
@@ -25,6 +23,11 @@
 
     private static final int AUTO_THEME_INDEX = 0;
     private static final int NONE_THEME_INDEX = 1;
+    private static final int FIRST_NAMED_THEME_INDEX = 2;
+    private static final int NO_MATCHING_THEME = -1;
+
+    // February allows 29 so that leap-day boundaries parse; no other year ever produces that key.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * index is 1-based, so 1 returns the first image of the theme. An index of 0 or below, an
@@ -33,16 +36,7 @@
     public static int getSelectedThemeImage(Context context, int index) {
         if (index <= 0) return 0;
 
-        PreferenceManager preferenceManager = new PreferenceManager(context);
-        int seasonalTheme = preferenceManager.getSeasonalTheme();
-
-        if (seasonalTheme == AUTO_THEME_INDEX) {
-            seasonalTheme = getThemeForCurrentDate(context);
-        }
-
-        if (seasonalTheme < 2) return 0;
-
-        int[] imageResIds = getImagesForTheme(context, seasonalTheme);
+        int[] imageResIds = getSelectedThemeImages(context);
         index = index - 1;
 
         if (index >= 0 && index < imageResIds.length) {
@@ -52,65 +46,87 @@
         return 0;
     }
 
+    private static int getActiveTheme(Context context) {
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        int seasonalTheme = preferenceManager.getSeasonalTheme();
+
+        if (seasonalTheme == AUTO_THEME_INDEX) {
+            seasonalTheme = getThemeForCurrentDate(context);
+        }
+        return seasonalTheme;
+    }
+
     private static int getThemeForCurrentDate(Context context) {
         String[] themeDates = context.getResources().getStringArray(R.array.seasonal_theme_dates);
         Calendar today = Calendar.getInstance();
+        return getThemeForDate(themeDates, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month is 1-based. Returns the index of the first range holding the given day, or
+     * NO_MATCHING_THEME. Only month and day take part, so neither the year nor the time of day
+     * can change the answer.
+     */
+    static int getThemeForDate(String[] themeDates, int month, int day) {
+        int todayKey = toMonthDayKey(month, day);
 
         // Scanning starts at 2 because entries 0 and 1 belong to auto and none. The first matching
         // range wins, so overlapping ranges favour the lower index.
-        for (int i = 2; i < themeDates.length; i++) {
-            if (isDateInRange(today, themeDates[i])) {
+        for (int i = FIRST_NAMED_THEME_INDEX; i < themeDates.length; i++) {
+            if (isDateInRange(todayKey, themeDates[i])) {
                 return i;
             }
         }
-        return -1;
+        return NO_MATCHING_THEME;
     }
 
-    private static boolean isDateInRange(Calendar today, String dateRange) {
+    private static boolean isDateInRange(int todayKey, String dateRange) {
         // A "-1" entry, or one without a dash, means the theme has no date range.
         if (dateRange == null || dateRange.equals("-1") || !dateRange.contains("-")) {
             return false;
         }
+        String[] dates = dateRange.split("-");
+        if (dates.length != 2) return false;
+
+        int startKey = parseMonthDay(dates[0]);
+        int endKey = parseMonthDay(dates[1]);
+        if (startKey < 0 || endKey < 0) return false;
+
+        // Both boundary days count in full. A range whose start comes after its end, such as
+        // 20/12-05/01, crosses the new year: it holds every day from the start to 31 December and
+        // every day from 1 January to the end.
+        if (startKey <= endKey) {
+            return todayKey >= startKey && todayKey <= endKey;
+        }
+        return todayKey >= startKey || todayKey <= endKey;
+    }
+
+    /**
+     * Reads one dd/MM value and returns its month-day key, or -1 when it is not a real day of the
+     * year. 29/02 is accepted; outside leap years no day has that key, so a range ending there
+     * stops at 28 February.
+     */
+    private static int parseMonthDay(String value) {
+        String[] parts = value.trim().split("/");
+        if (parts.length != 2) return -1;
+
+        int day;
+        int month;
         try {
-            String[] dates = dateRange.split("-");
-            if (dates.length != 2) return false;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.US);
-            Date startDate = sdf.parse(dates[0]);
-            Date endDate = sdf.parse(dates[1]);
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
-            if (startDate == null || endDate == null) return false;
-            Calendar start = Calendar.getInstance();
-            start.setTime(startDate);
-            start.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            start.set(Calendar.HOUR_OF_DAY, 0);
-            start.set(Calendar.MINUTE, 0);
+        if (month < 1 || month > 12) return -1;
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) return -1;
+        return toMonthDayKey(month, day);
+    }
 
-            Calendar end = Calendar.getInstance();
-            end.setTime(endDate);
-            end.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-
-            // A range that crosses the new year, such as 20/12-05/01, has its end moved into next
-            // year. On 3 January, day of year 3 is at most 5, so today is shifted a year forward
-            // and falls between 20 December and 5 January. On 25 December the final check matches
-            // directly.
-            if (end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR)) {
-                end.add(Calendar.YEAR, 1);
-                if (today.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR)) {
-                    Calendar todayNextYear = (Calendar) today.clone();
-                    todayNextYear.add(Calendar.YEAR, 1);
-                    if (!todayNextYear.before(start) && !todayNextYear.after(end)) {
-                        return true;
-                    }
-                }
-            }
-
-            // Start is set to midnight and end to 23:59, so both boundary days count.
-            return !today.before(start) && !today.after(end);
-        } catch (ParseException e) {
-            return false;
-        }
+    private static int toMonthDayKey(int month, int day) {
+        return month * 100 + day;
     }
 
     public static int[] getSelectedThemeImages(Context context) {
@@ -123,14 +139,8 @@
      * holds returns every image. Otherwise the first numberOfImages ids are copied.
      */
     public static int[] getSelectedThemeImages(Context context, int numberOfImages) {
-        PreferenceManager preferenceManager = new PreferenceManager(context);
-        int seasonalTheme = preferenceManager.getSeasonalTheme();
-
-        if (seasonalTheme == AUTO_THEME_INDEX) {
-            seasonalTheme = getThemeForCurrentDate(context);
-        }
-
-        if (seasonalTheme < 2) return new int[0];
+        int seasonalTheme = getActiveTheme(context);
+        if (seasonalTheme < FIRST_NAMED_THEME_INDEX) return new int[0];
 
         int[] allImages = getImagesForTheme(context, seasonalTheme);
         if (numberOfImages < 0 || numberOfImages > allImages.length) {
